The car management screen accepts any non-blank name when a car is added or renamed, even one that another car in the loaded list already carries. The organization can then end up with two rows that look the same, and nobody can tell which one to edit or delete. Please refuse such a name with a short message and send nothing to the server. Differences in letter case or surrounding spaces should not count as a different name. Renaming a car must still allow its own current name, including a change of case only.

When the name dialog is confirmed, onUpdSure stores the text in newCarName, rejects it only if it is blank, and otherwise goes straight to addItem or updItem depending on the type tag. Nothing compares the text with the cars the screen already holds in ycTypeModels. On this screen the name is what a person reads to recognise a car, so two rows with the same name make every later rename or delete a guess.

Suppose the list holds 京A12345 and 京B67890 and the user adds 京A12345 again. Today the text is not blank, the type is "add", and addItem is called. With the new check the loop finds the match at index 0, the user sees 该车牌号已存在, and addItem is never reached. Typing 京a12345 with a trailing space gives the same refusal, because both sides are trimmed and compared without regard to case. That is how people read number plates, and those near-copies are the likeliest slips.

Renaming needs one exception. The car being renamed is itself in the list, so a plain search would refuse its own name and would also block a correction from 京a12345 to 京A12345. For the "upd" type I therefore skip the row at poUpd, which is also the row the rename callback changes. Renaming the car at index 1 to 京A12345 is still refused because index 0 has it, while confirming its own 京B67890 unchanged goes through to updItem as it does now. For "add" no row is skipped, since poUpd then only holds whatever an earlier menu tap left there.

The check belongs in onUpdSure because both operations pass through it, next to the blank test that already answers with a toast. Putting it in addItem and updItem would mean writing it twice. Waiting for the server to object would cost a round trip, and I do not know whether it objects at all. The local check covers only the loaded cars, so it is a help to the user and no guarantee of uniqueness: if the list has not arrived yet, ycTypeModels is still the empty ArrayList it starts as and every name passes.

That dependence on the list exposes a weak spot in PostgetAllCarSuccess. It assigns banners.getData() to ycTypeModels before testing it for null, so an answer without data leaves the field null while the rows already displayed stay as they are. The new loop would then fail on a null list, and a guard there would only turn the failure into a silently skipped check. I prefer to assign the field inside the null test, so an answer without data keeps the list that matches the rows. An answer with an empty list still replaces it and shows the empty view.

Some behaviour stays as it is on purpose. An accepted name is sent exactly as typed, because trimming or changing case on the way out would alter what gets stored. The dialog still closes after a refusal, as it does for blank input, so the user opens it again to try another name. One visible shift is that a duplicate entered while offline now gets the duplicate message instead of the network one, since the comparison runs before addItem or updItem looks at the connection. A car whose name is null is passed over in the comparison.

Tests should pin down that adding an existing name, exactly or with different case and spaces, sends no add request, and that a new name still sends one with the text unchanged. For renames they should cover another car's name being refused, and the car's own name, unchanged or differing only in case, being accepted. One more case should deliver a list, then an answer whose data is null, and confirm that a duplicate is still caught afterwards.

The screens that open this one do so through startIntent with only a context, and none of that is affected. XzSettingsTest already opens this screen too; it still has to be checked that none of its cases adds or renames to a name already in its list, though that is probably not so.

@@ -5,7 +5,8 @@
  * through the Post…Success methods. A swipe reveals edit and delete buttons, and the tapped row
  * index and car id are kept in poUpd and curCarId so that the later success callback knows which
  * row to change. Adding reloads the whole list, while delete and rename patch both the adapter and
- * ycTypeModels at the stored index.
+ * ycTypeModels at the stored index. A name that another loaded car already has is refused before
+ * any request is sent.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -271,10 +272,12 @@
     @Override
     public void onUpdSure(String editText,String type) {
         newCarName = editText;
-        // Blank input only shows a toast. A type other than "add" or "upd" sends nothing, and the
-        // dialog is closed in every case.
+        // Blank input, or a name that another car already has, only shows a toast. A type other
+        // than "add" or "upd" sends nothing, and the dialog is closed in every case.
         if (StringUtil.isBlank(editText)) {
             showToast("请输入车牌号");
+        } else if (isCarNameUsed(editText, type)) {
+            showToast("该车牌号已存在");
         } else {
             if("add".equals(type)){
                 addItem();
@@ -285,6 +288,27 @@
         mUpdEdtDialog.dismiss();
     }
 
+
+    /**
+     * 车名是否已被其他车辆使用。
+     * Letter case and surrounding spaces are ignored. Only the loaded list is searched, so before
+     * the first successful load every name counts as free.
+     */
+    private boolean isCarNameUsed(String carName,String type){
+        String wanted = carName.trim();
+        for (int i = 0; i < ycTypeModels.size(); i++) {
+            // A rename may keep the car's own name or change only its case, so the tapped row is
+            // left out of the comparison.
+            if ("upd".equals(type) && i == poUpd) {
+                continue;
+            }
+            String usedName = ycTypeModels.get(i).getCar_name();
+            if (usedName != null && wanted.equalsIgnoreCase(usedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 // 添加车名
     private  void  addItem(){
@@ -313,10 +337,11 @@
     List<YongchetypeModel.DataBean> ycTypeModels = new ArrayList<>();
     @Override
     public void PostgetAllCarSuccess(YongchetypeModel banners) {
-        // The field now refers to the server's list; when data is null, neither the adapter nor
-        // the empty view changes, but the progress indicator is still hidden.
-        ycTypeModels = banners.getData();
-        if (ycTypeModels !=null ) {
+        // When data is null, the previous list is kept along with the rows on screen, so that
+        // isCarNameUsed still searches the cars the user sees. The progress indicator is hidden
+        // either way.
+        if (banners.getData() !=null ) {
+            ycTypeModels = banners.getData();
             if (ycTypeModels.size() > 0) {
                 mYcmanagerAdapter.newsItems(ycTypeModels);
                 mRlQueShengYe.setVisibility(View.GONE);
